The escalation actions tab gets its permitted and prohibited event types as two sets of the same type, told apart only by their injection names. Today the contents of each set are written in one place and its name is attached in another. Mixing the two up compiles cleanly and silently reverses which types the tab permits and prohibits. The column list is split the same way. We want each of these three values to state its injection name where its contents are defined. Everything injected today must keep its name, type, contents, order and per-injection freshness.

The module hands three plain values to the escalation actions tab: a list of column attributes, a set of permitted event types and a set of prohibited ones. Each value is produced by a small static provider class, and each gets its injection name much later, in the binding code, where a TypeLiteral, a Names.named call and a toProvider call are chained together. The value and the name that gives it meaning therefore live apart, and only a class reference links them.

For the two sets that link is weak. Both providers implement Provider<HashSet<EventType>>, and both bindings use the same HashSet<EventType> literal. The comment above the bindings says as much: only the name tells them apart, and swapping the names would swap the sets. The compiler accepts either pairing, and so would the injector generator, because both keys would still be bound with a matching type.

What the lines produce today is correct, and I want to be plain about that. ESCALATION_EVENT_ACTION_PERMITTED leads to EscalationPermittedTypesProvider, which returns a set holding EventType.escalation, and ESCALATION_EVENT_ACTION_PROHIBITED leads to EscalationProhibitedTypesProvider, which returns an empty set. The defect is in the construction: a warning comment is the only protection against a mistake that leaves no trace at build time.

A concrete case shows the cost. Suppose someone reorders the two bindings and exchanges the toProvider arguments by accident. A consumer asking for the permitted set then receives an empty one, and a consumer asking for the prohibited set receives one holding escalation. EscalationActionsPresenter injects both sets under these names, so the tab would probably end up refusing the one type it exists for, with nothing pointing back at the wiring.

The remedy I prefer is to put the name on the code that builds the value. Guice has provider methods for this, and GIN supports them in its modules: a method marked @Provides, with @Named on it, is itself the binding. The key comes from the return type and the annotation, so a method returning HashSet<EventType> under the permitted name serves exactly the key that the present binding serves. There is no second place left where the pairing could go wrong.

With the same two inputs, the new lines give the same answers. Asking for HashSet<EventType> under the permitted name calls provideEscalationPermittedTypes and yields a set with escalation in it. Asking under the prohibited name calls provideEscalationProhibitedTypes and yields an empty set. The difference is that the accidental exchange described above no longer has anything to act on: to reverse the sets, someone would have to change a name directly above the contents it describes.

I considered a small private helper that takes the type, the name and the provider class and does the chaining. It would shorten the binding code, but the name and the contents would still sit in different places, and exchanging two arguments between two calls would compile just as well. It tidies the repetition without touching the weakness.

Giving the two sets distinct types would let the compiler catch a mix-up. However, EscalationActionsPresenter takes both as HashSet<EventType>, so that route changes a consumer's constructor and whatever it passes the sets on to. That is too much for a problem that can be closed within the module, so the injected types stay exactly as they are.

The column list does not share its type with another of these bindings, so it cannot be swapped with a set by accident. I still treat it the same way, because it is a plain value with no collaborators, and leaving it as a provider class next to two provider methods would make the reader wonder what the difference means. Its contents and order remain TITLE, LINKED_CLASSES, DESCRIPTION, ACTION, ON, and it remains an ImmutableList. The tree property keeps its separate provider and its binding, since building a widget is a heavier job than returning a constant value.

Scope needs care. The present bindings name no scope, so each injection asks the provider again, and the sets are built anew every time. A provider method without a scope annotation behaves the same way, so I add none. That matters because the sets are mutable: with a singleton, a consumer that removes escalation from its copy would change what the next consumer receives. The comment in the permitted method keeps saying this.

The old bindings must go at the same time as the methods arrive. If a bind call for the permitted key stayed next to a provider method for that key, the injector would have two bindings for one key and should reject them as duplicates. The comments about the shared type and the unscoped list belong to those bindings, so I move their content to the methods and leave a short remark in configure saying where the three values come from. The header comment also speaks of named providers for all of them, which would no longer be accurate, so it needs rewording.

There are two annotations called Named in reach, one from javax.inject and one from Guice. The existing bindings use Names.named, which creates the Guice one, so I import com.google.inject.name.Named and the keys are the same by construction. The methods are package-private rather than private: generated injector code can then call them directly from the same package, and a test in that package can as well. Provider methods are invoked on a module instance at run time, so the module has to be constructible and compilable for the client; its constants are already used by client classes, so I expect that to hold, but a full client build should confirm it.

One visible consequence is that the three nested provider classes cease to exist. They are package-private, and the consumers I know of go through the name constants, so probably nobody refers to them directly. A search of the package is still worth doing before this goes in.

As for tests, the methods can be called on a plain module instance without starting a browser environment. A test should pin that the permitted set equals a set of just escalation, that the prohibited set is empty, that two calls return separate instances so changing one leaves the other alone, and that the column list has its five attributes in order. It could also read the Named annotation from each method and compare it with the matching constant, which fixes the pairing itself. Whether the keys resolve in the generated injector is a question for the client build.

@@ -1,9 +1,10 @@
 /*
  * Configures GIN injection for the escalation actions tab. It binds the presenters, a single
- * shared message bundle and an initializer created at startup. It also binds named providers for
- * the metaclass picker property, the list's column attributes and the permitted and prohibited
- * event-type sets, and installs assisted factories for the add and edit commands. Consumers get
- * the named values by injecting with @Named and the string constants below.
+ * shared message bundle and an initializer created at startup. It also binds a named provider for
+ * the metaclass picker property, supplies the list's column attributes and the permitted and
+ * prohibited event-type sets from provider methods that carry their own names, and installs
+ * assisted factories for the add and edit commands. Consumers get the named values by injecting
+ * with @Named and the string constants below.
  */
 package ru.weldalix.metainfoadmin.client.escalation.actions;
 
@@ -18,8 +19,10 @@
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.Provider;
+import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.Collection;
@@ -104,41 +107,37 @@
     /**
      * Extra columns of the escalation actions list, shown in this order.
      */
-    static class EscalationEventActionAttrsProvider implements Provider<ImmutableList<AttributeFqn>>
+    @Provides
+    @Named(ESCALATION_EVENT_ACTION_ATTRS)
+    ImmutableList<AttributeFqn> provideEscalationEventActionAttrs()
     {
-        @Override
-        public ImmutableList<AttributeFqn> get()
-        {
-            // The list order sets the column order; the list is immutable, so a consumer cannot
-            // reorder or extend it.
-            return ImmutableList.of(TITLE, LINKED_CLASSES, DESCRIPTION, ACTION, ON);
-        }
+        // The list order sets the column order; the list is immutable, so a consumer cannot
+        // reorder or extend it. The method has no scope, so it is called once per injection.
+        return ImmutableList.of(TITLE, LINKED_CLASSES, DESCRIPTION, ACTION, ON);
     }
 
     /**
      * Escalation is the only permitted event type on this tab.
      */
-    static class EscalationPermittedTypesProvider implements Provider<HashSet<EventType>>
+    @Provides
+    @Named(ESCALATION_EVENT_ACTION_PERMITTED)
+    HashSet<EventType> provideEscalationPermittedTypes()
     {
-        @Override
-        public HashSet<EventType> get()
-        {
-            // A new mutable set is built on each call, so a consumer that changes its copy does
-            // not affect other injection points.
-            return Sets.newHashSet(EventType.escalation);
-        }
+        // A new mutable set is built on each call, so a consumer that changes its copy does
+        // not affect other injection points. Keep the method unscoped for that reason.
+        return Sets.newHashSet(EventType.escalation);
     }
 
     /**
      * Nothing is prohibited; the set is empty, and a new mutable set is returned on each call.
      */
-    static class EscalationProhibitedTypesProvider implements Provider<HashSet<EventType>>
+    @Provides
+    @Named(ESCALATION_EVENT_ACTION_PROHIBITED)
+    HashSet<EventType> provideEscalationProhibitedTypes()
     {
-        @Override
-        public HashSet<EventType> get()
-        {
-            return Sets.newHashSet();
-        }
+        // The permitted set has the same type, HashSet<EventType>, so only the name above tells
+        // the two apart.
+        return Sets.newHashSet();
     }
 
     @SuppressWarnings("serial")
@@ -164,20 +163,9 @@
         {
         }).annotatedWith(Names.named(ESCALATION_EVENT_ACTION_TREE)).toProvider(EscalationEventActionTreeProvider.class);
 
-        // This binding and the next have the same type, HashSet<EventType>, so only the name tells
-        // them apart; swapping the names would swap the permitted and prohibited sets.
-        bind(new TypeLiteral<HashSet<EventType>>()
-        {
-        }).annotatedWith(Names.named(ESCALATION_EVENT_ACTION_PERMITTED)).toProvider(EscalationPermittedTypesProvider.class);
-        bind(new TypeLiteral<HashSet<EventType>>()
-        {
-        }).annotatedWith(Names.named(ESCALATION_EVENT_ACTION_PROHIBITED)).toProvider(EscalationProhibitedTypesProvider.class);
-
-        // Binds the column list under its name; unscoped, so the provider is asked once per
-        // injection.
-        bind(new TypeLiteral<ImmutableList<AttributeFqn>>()
-        {
-        }).annotatedWith(Names.named(ESCALATION_EVENT_ACTION_ATTRS)).toProvider(EscalationEventActionAttrsProvider.class);
+        // The column list and the permitted and prohibited event-type sets are not bound here: the
+        // provider methods above are their bindings and carry the names next to the values. Binding
+        // one of them here as well would make a duplicate.
 
         // Assisted factories that create the commands from a command parameter; the initializer
         // injects them.
